Each row of the activity list shows where the activity takes place, but the address is plain text. A user who wants to get there has to remember it or type it into a map app by hand, which is awkward for the older users this app is meant for. Tapping a non-empty address should open it in whatever map app is installed. Long-pressing it should copy it. If no map app can take it, the address should be copied rather than the tap doing nothing. Rows without an address, and taps elsewhere on a row, should behave exactly as they do now.

Today the adapter's onBindViewHolder fills four views per row: the image through GlideUtil, the title, the start date into binding.text and the address into binding.text1. The address is only text, and the row as a whole answers taps through the item listener set in initListener, which opens SignOneActivity with the bean and the inverted type. Nothing lets the user act on the address itself, even though for an activity list "where is it" is the next question after "what and when".

What I want is for the address view to be actionable on its own. A tap on a non-empty address should hand it to a map app as a search query, and a long press should put it on the clipboard. Nothing about the request, the paging or the check-in flow should change. The server is not involved at all, since the address is already in the ListBean the row is bound with.

For the tap I'll use a plain ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the address, passed through Uri.encode. That is the platform's generic way to ask any installed map app to search for a place, and it needs no library the file doesn't already have. The prefix goes into a private static final field next to the adapter field, so the bind code doesn't carry a bare literal. Encoding matters here. Addresses can contain spaces, commas, '#' or '&', and without encoding a '#' would cut the query short or an '&' would start a new parameter.

I considered checking resolveActivity before starting the intent. On newer Android versions that check needs package-visibility declarations in the manifest, though, and without them it reports no handler even when a map app is installed. Catching ActivityNotFoundException around startActivity is simpler and always correct. In that branch I fall back to copying the address, so the tap still does something useful and the user can paste it wherever they like.

Copying lives in its own small method so the long press and the fallback share it. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, returns quietly if that is null, sets a plain-text ClipData labelled "address", and shows a short Toast, "地址已复制", so the user knows something happened. Toast and the clipboard classes are platform APIs, and the Toast uses mContext, which this activity already uses as its Context for the intent and the layout manager. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri, TextUtils, View and Toast, placed in order among the existing android imports.

The delicate part is recycling. RecyclerView reuses item bindings, so a row that once showed an address and now shows an empty one would keep the old listeners and open the previous row's place. The bind code therefore branches on TextUtils.isEmpty(address). With an address, it sets fresh click and long-click listeners that capture that row's address in a final local. Without one, it clears both listeners and then explicitly sets clickable and long-clickable to false. The order matters: setOnClickListener, even with null, marks a view clickable, so the flags have to be reset after the listeners are cleared. Otherwise an empty address would silently swallow taps that should reach the row.

That interaction with the row listener is the one behaviour change a user can feel beyond the new actions. Once text1 is clickable, a tap that lands on the address is consumed by the address view and no longer opens SignOneActivity. Taps on the image, title or date still do, and the item listener is probably attached to the whole item view in BaseAdapter, which I'd still want to confirm. I'll add a line to the comment in initListener saying that taps on a non-empty address are handled by the address itself. I'll also add a sentence to the file header and one to the class javadoc describing the new address behaviour, so those summaries stay true.

I decided against making the whole row open the map, or adding a choice dialog on row tap. The row tap already has a clear meaning, the check-in screen, and both list types rely on it. Limiting the map action to the address view keeps the existing flow intact and puts the new action where the user is already looking.

Take a row whose address is "幸福路12号 3#楼". Under the current lines, tapping anywhere on that row, the address included, starts SignOneActivity with the bean, with type 2 on the "我的活动" list and type 1 on the "活动资讯" list, and a long press does nothing. Under the new lines, tapping the address starts an ACTION_VIEW intent for geo:0,0?q= followed by the percent-encoded address, with the '#' encoded so it stays part of the query. A long press copies "幸福路12号 3#楼" and shows the toast. Tapping the title of the same row still opens SignOneActivity exactly as before.

Now a row whose address is empty or null. Today text1 shows nothing and tapping there opens the check-in. With the change, isEmpty is true, so the view ends up with no listeners and is neither clickable nor long-clickable. The tap therefore still falls through to the row and opens the check-in, and nothing is copied. The same holds when such a row reuses a binding that previously had an address.

A test, most likely an instrumented one since the logic sits in view binding, should pin down four things. Binding a bean with an address makes text1 clickable and long-clickable. Binding one with an empty address after a bound address leaves text1 neither clickable nor long-clickable. The intent fired on tap has ACTION_VIEW and a data URI that starts with geo:0,0?q= and decodes back to the original address. With no activity able to handle it, the clipboard holds the address afterwards.

Nothing else in the screen moves. getList sends the same pageNo and type map and handles page 1 and later pages as before, the RefreshEvent with type 100 still triggers autoRefresh, and the title and intent defaults are untouched. Both places that open this screen keep working without any change on their side.

@@ -5,13 +5,23 @@
  * type 1 opens the check-in as type 2 and any other list type opens it as type 1. The screen
  * reloads itself through autoRefresh when a RefreshEvent with type 100 arrives, which is the event
  * the refund, cancel and evaluate screens in this package post after a successful request.
+ * A row's address, when it has one, opens in a map app on tap and is copied on long press; if no
+ * map app can take it, the tap copies it instead.
  */
 package com.dorrivik.elderlyhealthservices.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +44,8 @@
 
 /**
  * Activities: type 1 the ones I checked in to, 2 all; a row opens the check-in, showing its code
- * for mine (type 2) or scanning for the others (type 1).
+ * for mine (type 2) or scanning for the others (type 1). A non-empty address on a row can be
+ * tapped to open it in a map app or long-pressed to copy it.
  */
 public class MyHuoDongActivity extends BaseActivity<ActivityListBinding> {
     /**
@@ -43,6 +54,10 @@
      */
     private int type;
     private BaseAdapter<ListBean, ItemHome1Binding> adapter;
+    /**
+     * Generic map search URI; the encoded address follows the query key.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     @Override
     protected ActivityListBinding getBinding() {
@@ -61,6 +76,30 @@
                 binding.title.setText(data.title);
                 binding.text.setText(data.startDate);
                 binding.text1.setText(data.address);
+                // A non-empty address opens in a map app on tap and is copied on long press. An
+                // empty one stays plain text, and because bindings are recycled the old listeners
+                // are dropped and the view made unclickable again so taps reach the row.
+                final String address = data.address;
+                if (TextUtils.isEmpty(address)) {
+                    binding.text1.setOnClickListener(null);
+                    binding.text1.setOnLongClickListener(null);
+                    binding.text1.setClickable(false);
+                    binding.text1.setLongClickable(false);
+                } else {
+                    binding.text1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAddress(address);
+                        }
+                    });
+                    binding.text1.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyAddress(address);
+                            return true;
+                        }
+                    });
+                }
             }
 
             @NonNull
@@ -78,7 +117,8 @@
     @Override
     public void initListener() {
         // Row taps pass the whole bean along, so SignOneActivity gets the row's data without a
-        // second request.
+        // second request. Taps on a non-empty address are handled by the address view itself and
+        // do not open the check-in.
         adapter.setItemListener(new BaseAdapter.onItemListener<ListBean, ItemHome1Binding>() {
             @Override
             public void onItem(ItemHome1Binding binding, ListBean data, int position) {
@@ -110,6 +150,31 @@
         });
     }
 
+    /**
+     * Hands the address to whatever map app is installed as a search query. Without one, the
+     * address is copied instead so it can still be pasted elsewhere.
+     */
+    private void openAddress(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and tells the user it was copied.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onMessageEvent(RefreshEvent event) {
         super.onMessageEvent(event);
